Some subscribe and unsubscribe outcomes never reach the user properly. When a request succeeds but the ad config popup has no offer, the dashboard gets no new state at all, and if the popup model itself is absent the callback throws. A failure that arrives without a usable message also drops the error code that came with it.

Every result should produce a state. A success without an offer to show should pass on the server's message through the error state, and a failure without a message should give the error code when there is one. Other results should stay as they are.

The success callback has the larger gap. It works out `message` from `result.msg` and `result.responseDesc`, but never uses it. It then reads the offer from `viewModel.adConfigState.value` and emits `OfferState.OfferDetails` only inside `offerObject?.let`. When the offer is null, the coroutine finishes without emitting anything, so `usageState` keeps its previous value. If the screen is waiting on that state, as it probably is, the user learns nothing about a request that the server has already accepted.

The same callback also uses an unchecked cast, `as PopUpOpenCloseAndDataModel`. If the state holds null or some other type when the answer arrives, the cast throws inside a coroutine launched in `viewModelScope`, and nothing in this callback catches it. An absent popup model and a popup model without an offer mean the same thing here: there are no details to show. I therefore want both to follow one path, and a safe cast followed by `popUp?.offerObject` does that without a try block that could hide unrelated faults.

For that path I have to choose which state to emit. The states this code already uses are `OfferState.Error`, which carries a text, and `OfferState.OfferDetails`, which needs an offer. I use `Error` with `message`, because it is the one that can carry the server's words. It is not a perfect fit, since the request itself went through, and a comment should say so. A dedicated success state with a text would be more exact, but it would affect the code that handles `OfferState`, which is more than this problem needs. Building the details from the API result is not an option either, because the existing comment says that the offer deliberately comes from the popup.

The plain failure callback has a smaller gap. It receives `errorCode` but never reads it. When `failureMessage` fails `AppUtils.isNotEmptyString`, the else branch emits the same fixed text for every failure, so the one detail that could tell two failures apart is lost. I add a middle branch that emits the code when it passes the same check. I emit the bare code instead of wrapping it in an English phrase, because a hard-coded sentence would probably bypass whatever translation the app does. A usable message still wins, and the last else branch still applies when neither value is usable.

Two inputs show the difference. Suppose a success arrives with `msg` set to "Request received" while the popup's `offerObject` is null. Today nothing is emitted; afterwards `usageState` receives `OfferState.Error("Request received")`, assuming that `firstValidOf` picks the first usable argument, as its name suggests. Now suppose a failure arrives with a blank message that the check rejects and the code "417". Today the code is ignored, and afterwards the emitted error carries "417".

The comments have to follow the behaviour. The header says that a success emits the offer details and that the failure paths go straight to an empty message, and the comment in the success callback says that nothing is emitted without an offer. Each of these would become false. The computation of `message` can also move into the branch that needs it, so the ordinary success path no longer prepares a text that it discards.

Tests should pin down the order in the failure callback: message first, then code, then the existing last resort, with a null code included. For success, they should cover a popup with an offer, which must still give `OfferDetails` with that same offer, a popup without one, and an `adConfigState` whose value is not a popup model. The last two should each emit exactly one `Error` with the server's message and throw nothing. It still has to be checked how the screen presents an `Error`, because a heading that says the request failed would read oddly above a success message.

@@ -1,8 +1,10 @@
 /*
  * Turns subscribe and unsubscribe API callbacks into OfferState values emitted on the view model's
  * usageState. Each callback launches a coroutine in viewModelScope on the IO dispatcher. Both
- * failure paths emit an Error and fall back to an empty message, while a success emits the offer
- * details held by the current ad config popup.
+ * failure paths emit an Error. A failure without a usable message falls back to its error code
+ * when it has one, and an empty message is the last resort. A success emits the offer details held
+ * by the current ad config popup, or an Error with the server's message when there is no offer to
+ * show.
  */
 package app.dashboard
 
@@ -25,10 +27,13 @@
     override fun onSubscribeUnSubscribeFailure(failureMessage: String, errorCode: String?) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
 
-            // When the message fails AppUtils.isNotEmptyString, an Error with an empty message is
-            // emitted instead.
+            // When the message fails AppUtils.isNotEmptyString, the error code is emitted instead,
+            // so that failures can still be told apart. An empty message is emitted only when
+            // neither of them is usable.
             if (AppUtils.isNotEmptyString(failureMessage))
                 viewModel.usageState.emit(OfferState.Error(failureMessage))
+            else if (AppUtils.isNotEmptyString(errorCode))
+                viewModel.usageState.emit(OfferState.Error(errorCode ?: ""))
             else
                 viewModel.usageState.emit(OfferState.Error(""))
         }
@@ -47,14 +52,18 @@
 
     override fun onSubscribeUnSubscribeSuccess(result: SubUnsubscribeOfferResponse) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val message: String = AppUtils.firstValidOf(result.msg, result.responseDesc)
             // The offer shown comes from the popup model in adConfigState, not from the API
-            // result.
-            val offerObject = (viewModel.adConfigState.value as PopUpOpenCloseAndDataModel).offerObject
-            // When the popup holds no offer, nothing is emitted, so a success then leaves
-            // usageState unchanged.
-            offerObject?.let {
+            // result. A state that holds no popup model is treated like a popup without an
+            // offer.
+            val popUp = viewModel.adConfigState.value as? PopUpOpenCloseAndDataModel
+            val offerObject = popUp?.offerObject
+            if (offerObject != null) {
                 viewModel.usageState.emit(OfferState.OfferDetails(offerObject = offerObject))
+            } else {
+                // The request itself went through, so the server's own message is passed on. It
+                // goes out as an Error because there are no offer details to show.
+                val message: String = AppUtils.firstValidOf(result.msg, result.responseDesc)
+                viewModel.usageState.emit(OfferState.Error(message))
             }
         }
     }
